The house inspection screen always opens on the pending tab, and callers cannot ask for the handled tab. A screen that has just finished or closed an issue cannot send the user straight to the handled list. The header colours on the first page also come only from the layout, not from the same code that colours them on every later page change, so the two can drift apart. The screen should open on whichever tab the launching intent asks for, defaulting to pending, and colour its headers consistently from the first frame. Existing plain launches must keep opening on pending.

Today the activity builds a two-page ViewPager. Index 0 holds the pending fragment and index 1 holds the handled fragment, and the `titles` array uses the same order. Every header recolour goes through `selectTab`, which is reached only from the page-change listener's `onPageSelected`. `onCreate` never calls `selectTab`, and the file's own header comment says so: the first look of the headers comes from the layout. Nothing in `onCreate` reads the launching intent, so the pager always starts on page 0.

Two things are missing. First, there is no way to open the screen on the handled tab. Any flow that just moved an issue into the handled state has to land the user on pending, and the user then has to tap across. Second, the initial header state lives in XML while every later state lives in `selectTab`. If someone changes the colours in `selectTab` or in the layout, the first frame and every later frame disagree, and nothing in code ties them together.

I want one path that both positions the pager and colours the headers. `onCreate` should use it for the starting page, and the launching intent should choose that page. A small private `showTab(position)` calls `viewPager.setCurrentItem(position, false)` and then `selectTab(position)` directly. The direct call matters. `setCurrentItem` only reports a page change when the page actually changes. A fresh pager is already on 0, so asking for 0 fires no `onPageSelected`, and without the direct call the headers would still depend on the layout. Calling `selectTab` twice for page 1, once through the listener and once directly, is harmless, because `selectTab` only sets colours and backgrounds.

The tab comes from an intent extra, and I expose a public constant for its key. I also add a static `createIntent(Context, int)` so callers do not need to know the key. The existing launcher in `WriteInspectHomeManActivity` builds `new Intent(activity, MainHomeInspectionActivity.class)` with no extra. `getIntExtra` with a default of the pending index keeps that launch on pending, so that caller is unaffected. The Robolectric test builds the activity without an intent extra as well, so it still gets page 0, now with the headers coloured by `selectTab(0)`.

I also name the two positions, `TAB_HANDLEING` and `TAB_COMPLETE`, next to `titles`, whose comment already insists on the 0/1 order. The class comment, `selectTab`, `onClick` and the new code then all say which page they mean instead of repeating bare 0 and 1. The spelling follows the existing `tvHandleing` and `ll_handleing` so the names read as one family. Callers get the constants for `createIntent`, which is better than passing magic numbers from another class.

Out-of-range values need a decision. A caller might pass 5 or -1. Handing that straight to `setCurrentItem` would be clamped by the pager, but `selectTab` treats any non-zero position as the second tab, so -1 would light up "已处理" while the pager sat on page 0. A `normalizeTab` helper maps anything outside `0 .. titles.length - 1` back to the pending tab, so the pager and headers always agree. Using `titles.length` as the bound keeps the check tied to the array the comment already names as the source of order.

Recreation is the subtle case. On rotation, the ViewPager has an id and a set adapter, so it probably restores its own page when the view hierarchy is restored after `onStart`. That restore goes through `setCurrentItemInternal` and reports `onPageSelected` when the page differs, and our listener then recolours. If `onCreate` re-applied the intent extra on every recreation, a user who launched on handled, swiped to pending and rotated would be pushed back to handled. So when `savedInstanceState` is non-null I do not read the extra at all. I pass the pager's current item, which at that moment is the fresh 0. The pager's own restore then moves it to the saved page and the listener fixes the headers. This keeps today's rotation behaviour and adds no saved state of my own, so I don't need `onSaveInstanceState`.

I also handle `onNewIntent`. If the screen is reused through a single-top or clear-top launch, the new intent would otherwise be ignored and the user would stay on whatever tab was showing. The override calls `setIntent` so a later `getIntent()` sees the newest request. It moves the pager only when the new intent actually carries the extra, so a plain re-launch does not yank the user off a tab they chose. Whether any caller launches this way still has to be checked. The override costs nothing if none does.

I considered other approaches. The header taps could call `selectTab` themselves instead of relying on the listener, but the listener already covers taps and swipes in one place, and the comments say that is deliberate. I leave `onClick` moving only the pager. I also considered calling `selectTab(viewPager.getCurrentItem())` in `onResume`, but that would recolour on every resume and still give no way to choose the starting tab. Reusing the `MainPagerAdapter` titles for the header texts is out of scope.

Examples. With no extra, the current code leaves the pager on 0 and shows whatever colours the layout declares. The new code runs `showTab(0)`, which makes `tvHandleing` "#1FB79F", `tvComplete` "#4A4A4A", `tvTag1` green and `tvTag2` white. With the extra set to `TAB_COMPLETE` (1), the current code ignores it and opens pending. The new code opens page 1 without animation and colours the second header "#1FB79F" with `tvTag2` green. With the extra set to 7, `normalizeTab` returns 0 and the screen opens on pending, headers included.

Beyond the new members, the class comment must change, because its sentence about `onCreate` never calling `selectTab` becomes false. The comment in `selectTab` also moves from "position 0" to the named tab. New imports are needed for `Context` and `Intent`. The TCAgent page name, the titles and the fragment order stay as they are, since analytics may group on that page name.

A test should pin down four things. A default launch gives current item 0 and `tvHandleing` text colour `Color.parseColor("#1FB79F")`. A launch built with `createIntent(context, TAB_COMPLETE)` gives current item 1 and `tvComplete` in the green colour. An out-of-range extra such as 9 falls back to item 0. Recreating the activity after a swipe to page 1 keeps page 1 and its header colouring, even when the original intent asked for pending.

@@ -2,11 +2,15 @@
  * House inspection screen with a ViewPager holding two fragments: issues still pending and issues
  * already handled. Custom headers sit above the pager. Tapping a header moves the pager, and every
  * page change goes through selectTab, which recolours the headers and their underline tags.
- * onCreate never calls selectTab, so the first look of the headers comes from the layout. onResume
- * and onPause report a matching page start and end to TCAgent.
+ * onCreate opens the page asked for by the launching intent (pending by default) and colours the
+ * headers for it through selectTab as well, so the first look does not rest on the layout. A new
+ * intent delivered to a running screen can switch the page the same way. onResume and onPause
+ * report a matching page start and end to TCAgent.
  */
 package com.zenrotec.activity.homeinspectionmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +35,26 @@
      * The order must match the fragment list: index 0 is pending and index 1 is handled.
      */
     private final String[] titles = {"待处理", "已处理"};
+    /**
+     * Page positions, in the same order as titles and the fragment list.
+     */
+    public static final int TAB_HANDLEING = 0;
+    public static final int TAB_COMPLETE = 1;
+    /**
+     * Intent extra holding the page to open on; missing or out-of-range values open the pending page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private TextView tvHandleing, tvTag1, tvComplete, tvTag2;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page (TAB_HANDLEING or TAB_COMPLETE).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainHomeInspectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +84,48 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.ll_handleing).setOnClickListener(this);
         findViewById(R.id.ll_complete).setOnClickListener(this);
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the page the user chose.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HANDLEING)));
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the pager restores its own page afterwards and reports it through
+            // onPageSelected, so the launching intent must not override the user's last page.
+            return viewPager.getCurrentItem();
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HANDLEING));
+    }
+
+    private int normalizeTab(int position) {
+        return position >= 0 && position < titles.length ? position : TAB_HANDLEING;
+    }
+
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports no page change when the pager is already on this page, so the
+        // headers are coloured here directly as well.
+        selectTab(position);
     }
 
     private void selectTab(int position) {
-        // Position 0 highlights the first header and any other position highlights the second.
-        // Example: position 1 sets the first text to "#4A4A4A", the second to "#1FB79F", and turns
+        // TAB_HANDLEING highlights the first header and any other position highlights the second.
+        // Example: TAB_COMPLETE sets the first text to "#4A4A4A", the second to "#1FB79F", and turns
         // tag 2 green.
-        tvHandleing.setTextColor(Color.parseColor(position == 0 ? "#1FB79F" : "#4A4A4A"));
-        tvComplete.setTextColor(Color.parseColor(position == 0 ? "#4A4A4A" : "#1FB79F"));
-        tvTag1.setBackgroundResource(position == 0 ? R.color.green : R.color.white);
-        tvTag2.setBackgroundResource(position == 0 ? R.color.white : R.color.green);
+        boolean handleing = position == TAB_HANDLEING;
+        tvHandleing.setTextColor(Color.parseColor(handleing ? "#1FB79F" : "#4A4A4A"));
+        tvComplete.setTextColor(Color.parseColor(handleing ? "#4A4A4A" : "#1FB79F"));
+        tvTag1.setBackgroundResource(handleing ? R.color.green : R.color.white);
+        tvTag2.setBackgroundResource(handleing ? R.color.white : R.color.green);
     }
 
     @Override
@@ -82,10 +136,10 @@
                 break;
             case R.id.ll_handleing:
                 // Only moves the pager; the recolouring follows from the page-change listener.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HANDLEING);
                 break;
             case R.id.ll_complete:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COMPLETE);
                 break;
             default:
                 break;
